The insurer certificate screen handles the embedded page badly. The toolbar shows a close icon, but tapping it does nothing. The system back key leaves the screen even when the user has moved several pages into the certificate flow, so that progress is lost. Rotating the device reloads the start page, and the WebView keeps running while the screen is hidden.

The screen should behave like a normal in-app browser. Close leaves immediately. Back steps through the page history before leaving. The current page and its history survive recreation. The page pauses, resumes and is released with the screen.

Today onCreate does a fixed set of things. It sets the layout and starts the session timer for logged users. It wires the toolbar with toolbarAction and sets the menu icon text to the close icon string. It enables JavaScript, installs a plain WebViewClient so links stay in the WebView, and then always calls loadUrl with the start address. Nothing else in the class touches the WebView after that.

The close icon is the most obvious gap. The toolbar shows R.string.icon_close on the menu button, but toolbarAction.onMenuButtonClick has an empty body, and its doc comment says openly that only the user menu button reacts. A user who taps the X gets no response at all. The natural meaning of a close icon on this screen is to leave it, so onMenuButtonClick should call finish(). I do not want it to open the ExitConfirmDialog: that dialog belongs to onUserMenuClick and probably deals with the whole session, not this one page.

The second gap is the back key. The WebViewClient keeps every link inside the WebView, so the certificate flow builds up a history as the user moves through its pages. The activity does not look at that history. Back goes to the default handling, which probably just finishes the activity, since BaseActivity most likely adds nothing here. Say the user is three pages in, on the form for generating the certificate. Today one press of back throws away everything and returns to the previous screen. With an onBackPressed override, the first press calls webView.goBack() and shows the second page. Only when canGoBack() is false does the call reach super.onBackPressed(), so leaving from the start page still works as before. I use the onBackPressed override rather than registering an OnBackPressedCallback with the dispatcher. The override is the smaller change, needs no extra androidx import, and falling back to super keeps whatever BaseActivity may do on back.

The third gap is recreation. Because onCreate loads the start address on every call, a rotation or a restore after process death sends the user back to the first page. WebView can write its own back/forward list into a Bundle with saveState and read it back with restoreState. So I override onSaveInstanceState, call super first so the fragment and view state are still saved, and then call webView.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is null, this is a fresh start and the start address loads exactly as today. If the bundle exists, restoreState is tried. It returns null when there was nothing to restore, for example when the bundle came only from fragment state, and in that case the start address loads as well. The user never ends up on a blank WebView.

Two examples make this concrete. For a fresh launch, savedInstanceState is null and the condition short-circuits before restoreState, so behaviour is unchanged: the fixed address loads. For a rotation while the user is on the second page of the flow, the current code loads the start address again and the history shrinks to one entry. The new code restores both entries, shows the second page, and a later back press returns to the first.

Restored state has limits, and I accept them. saveState keeps the navigation list, not form fields typed into a page or the JavaScript heap. So a half-filled form may come back empty, but on the right page. That is still clearly better than starting over, and it needs no help from the page itself.

Lifecycle is the last piece. A WebView that is not told about pause keeps running timers and scripts while the activity is in the background. So onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). I keep super calls first on the way in and last on the way out, which is the usual order. In onDestroy I detach the WebView from its parent ViewGroup, stop any loading, call destroy() and clear the field before super.onDestroy(). Detaching first avoids destroying a view that is still attached to the window. This needs an import of android.view.ViewGroup. Clearing the field is why the new overrides check webView for null: onSaveInstanceState or onBackPressed should never touch a destroyed instance, and the checks cost nothing.

Two comments have to change so they stay true. The file header currently says onCreate loads a fixed address. It should also say that the page and its history are restored on recreation, that back walks the history, that close leaves, and that the WebView follows the activity lifecycle. The doc comment on toolbarAction says only the user menu button reacts and the others do nothing. It must now say that the menu button closes the screen. The inline comment about the plain WebViewClient stays accurate. I add a short comment above the conditional load explaining when the start address is used.

Several things stay as they are. The session timer setup, the toolbar init call, the menu icon text, the JavaScript setting, the WebViewClient and the start address itself are untouched. onUserMenuClick still shows the non-cancellable ExitConfirmDialog. No field or public member is renamed, so anything that starts this activity works as before.

A test should check a few things. The close icon finishes the activity. Back with history calls goBack and keeps the activity alive, while back without history finishes it. An instrumented test can recreate the activity after navigating to a second page and check that the WebView's current URL is that page, not the start address. A fresh launch should still load the start address. After onDestroy the field is null, and pause/resume calls happen without exceptions.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page inside the standard toolbar screen. onCreate sets the layout, starts the
  * session timer for logged users, wires the toolbar and loads a fixed address with JavaScript
- * enabled.
+ * enabled, or restores the page and its history after the activity is recreated. The back key
+ * steps back through the page history before leaving the screen, the close icon leaves it at
+ * once, and the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.ixnerio.customers.Views.Activities.Private;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,12 +35,14 @@
     private OnMenuContentAction menuCallback = AppActions.getInstance();
 
     /**
-     * Only the user menu button reacts, opening an exit confirmation dialog that cannot be
-     * cancelled; the other callbacks do nothing.
+     * The menu button, shown as a close icon, leaves this screen regardless of the page history.
+     * The user menu button opens an exit confirmation dialog that cannot be cancelled; the other
+     * callbacks do nothing.
      */
     private OnToolbarAction toolbarAction = new OnToolbarAction() {
         @Override
         public void onMenuButtonClick() {
+            finish();
         }
 
         @Override
@@ -88,9 +93,59 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("https://travel-assistance.example/certificate/generate/insurer");
 
+        // After a recreation (rotation, process restore) the saved page and its history are put
+        // back; the start address is only loaded on a fresh start or when nothing was restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://travel-assistance.example/certificate/generate/insurer");
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 
